Dart code that awaits an analytics call, or a Firestore subscribe or unsubscribe that succeeds, waits forever, because the native side never answers. A misspelled method name on either channel disappears just as silently. Both channels should complete every call. Analytics calls should report true when the event was passed on for logging and false when it was skipped for lack of an event name. A successful subscribe or unsubscribe should report true, with errors delivered as they are today. Unknown method names on these two channels should come back as not implemented. What gets logged must not change.

Both handlers receive a result object from the method channel, and Flutter completes the Dart future for a call only when something answers through it. The analytics handler takes methodResult and never touches it. The Firestore handler uses its result in the error case of subscribe and unsubscribe, and passes it along for get. Everything else is left open, so an await on the Dart side does not resume.

For analytics this means Dart cannot tell three situations apart: the event was passed to the logger, the event was dropped because event_name was absent, or the method name matched no branch. All three look like a future that stays pending. For Firestore the picture is lopsided, since a failed subscribe comes back as an error while a good one says nothing. The only way for Dart to conclude success is to wait a while and assume it.

The smallest cure would be one success call after the analytics when. I do not like that alone, because logEvent, logEventValue and logEventValueExtra run their work inside a let on event_name. A blanket true would claim that an event was logged when the let never ran. The information is already there in the branch, so I want the reply to carry it.

So I turn the analytics when into an expression that yields a Boolean, and send that value once after it. The three named events give true from inside the let and fall back to false through the elvis operator. The remaining known methods, logAction, logScreenResumed, logScreenPaused and logAdjustEvent, always make their call, so they give true. Because the when is now an expression, the compiler insists on an else. That is a helpful property for a handler that has been forgetting to answer.

Calling success separately in each branch would also work, but it spreads the reply over seven places and makes it easy to miss one, or to answer twice when a branch grows. A mutable flag set along the way has the same weakness. One value and one call at the end is easier to check.

Take a logEvent call with category "room" and item_name "join" but no event_name. Today the safe call on the missing name skips the let, nothing is logged and the future stays pending. With the new lines nothing is logged either, the let expression is null, the elvis gives false, and Dart receives false. Add event_name "enter" to the same call and logEventWithDetail receives "enter", "room" and "join" exactly as now, after which Dart receives true.

An unknown name such as "logEvnt" on the analytics channel matches no branch today and is ignored. In the new form the else branch answers notImplemented and returns from onMethodCall, so the success call below it is not reached and there is only one answer. On the Dart side invokeMethod turns that into a MissingPluginException. A fire-and-forget caller with a wrong name will therefore start to see an uncaught asynchronous error. I accept that, because such a call has never done anything, and the standard reply says so plainly.

The reply is sent after the work, and that order matters. The value argument is parsed with toLong before the when, so a string like "abc" still throws before any branch runs. Flutter's method channel catches runtime exceptions from a handler and replies with an error itself, so such a call is already answered today and stays that way. If I answered first and the logger then threw, the channel would try to reply a second time.

The meaning of true needs to stay modest. It says that the reporter or the Adjust logger was called and returned, not that the event reached a server. A logAdjustEvent without a name still passes "" to trackEvent and so counts as true, because I am reporting what the handler did and not changing which calls it forwards. The comment beside logEvent already explains which methods skip a missing name, so I extend it with the matching answers.

On the Firestore side, subscribe and unsubscribe return a status, and the handler replies only if hasError is true. I add the other half of that condition and answer true there. For a subscribe whose status has no error, Dart gets nothing today and true afterwards. For one whose errorCode is 7, Dart gets the code "7" with the status message both before and after, because the arguments to result.error are the same. Since those two blocks become proper if/else pairs, I also bring their bodies to the normal indentation.

Neither subscribe nor unsubscribe is given the result object, so they cannot answer it on their own and an extra reply from the handler cannot collide with theirs. The get branch is different: it hands result to fetch, which is probably answering later once the data is in. I must not add anything after the when there, or get would be answered twice. That is why the Firestore replies sit inside their branches, unlike the analytics one, and why the when there stays a plain statement with an else for unknown names.

I choose true over null for success because the analytics channel needs a Boolean anyway, and one convention across both is easier to use from Dart. For subscribe, true means the request was accepted without an error status, and says nothing about whether the first data has arrived. Any Dart wrapper that declares an unrelated type for these calls would fail its cast once a value arrives. That is unlikely for calls that have never returned anything, but the wrappers should still be checked.

Nothing changes in how the module is built. DaggerAppComponent still creates FlutterModule with no arguments, and the provider functions keep their names, parameters and return types. No import is needed, as MethodChannel.Result already offers success, error and notImplemented. The comments that say the analytics handler never calls its result, that unknown names are ignored, and that a successful subscription gets no reply would all become false, so they have to be rewritten along with the code.

A test should register each channel with a fake messenger, send calls through it and record the replies. For analytics it should pin true for each of the seven known methods with complete arguments, false for each of the three named events without event_name together with no call on the reporter, and notImplemented for an unknown name. For Firestore it should pin true on a clean status, the unchanged code and message on a failing one, and notImplemented for an unknown name. It should also show that get produces no reply from the handler itself. Every case should assert exactly one reply at most, since a double answer is the mistake this kind of code invites.

@@ -125,7 +125,9 @@
 
     /**
      * Maps Dart analytics calls onto AnalyticsReporter and AdjustEventLogger. Missing string
-     * arguments usually become "", and this handler never calls the result.
+     * arguments usually become "". The reply is true when the call was passed to a logger and
+     * false when it was skipped because "event_name" is missing. Unknown method names are
+     * answered as not implemented.
      */
     @Named("platform_event_logger")
     @Singleton
@@ -149,27 +151,34 @@
                                 // NumberFormatException before any branch runs.
                                 val value = methodCall.argument<String>("value")?.toLong() ?: 0L
 
-                                // Unknown method names match no branch and are ignored.
-                                when (methodCall.method) {
+                                // Each branch yields the reply for Dart, which is sent once after
+                                // the when. Unknown method names are answered in the else branch,
+                                // which returns before that reply.
+                                val logged = when (methodCall.method) {
                                     "logEvent" -> {
                                         val category = methodCall.argument<String>("category") ?: ""
                                         val item = methodCall.argument<String>("item_name") ?: ""
                                         // logEvent, logEventValue and logEventValueExtra log
-                                        // nothing when "event_name" is missing. logAction takes no
-                                        // event name at all.
+                                        // nothing and answer false when "event_name" is missing.
+                                        // logAction takes no event name at all, so it always
+                                        // answers true.
                                         methodCall.argument<String>("event_name")?.let {
                                             eventLogger.logEventWithDetail(
                                                 it,
                                                 category,
                                                 item
                                             )
-                                        }
-                                    }
-                                    "logAction" -> eventLogger.logEventWithValue(
-                                        methodCall.argument<String>("category") ?: "",
-                                        methodCall.argument<String>("item_name") ?: "",
-                                        value
-                                    )
+                                            true
+                                        } ?: false
+                                    }
+                                    "logAction" -> {
+                                        eventLogger.logEventWithValue(
+                                            methodCall.argument<String>("category") ?: "",
+                                            methodCall.argument<String>("item_name") ?: "",
+                                            value
+                                        )
+                                        true
+                                    }
                                     "logEventValue" -> {
                                         val category = methodCall.argument<String>("category") ?: ""
                                         val item = methodCall.argument<String>("item_name") ?: ""
@@ -182,7 +191,8 @@
                                                 item,
                                                 value
                                             )
-                                        }
+                                            true
+                                        } ?: false
                                     }
                                     "logEventValueExtra" -> {
                                         val category = methodCall.argument<String>("category") ?: ""
@@ -224,7 +234,8 @@
                                                 value,
                                                 extra
                                             )
-                                        }
+                                            true
+                                        } ?: false
                                     }
                                     "logScreenResumed" -> {
                                         // logScreenResumed and logScreenPaused pass the screen
@@ -232,18 +243,26 @@
                                         // "screen_name" is missing, "" is used for both.
                                         val screen = methodCall.argument<String>("screen_name") ?: ""
                                         eventLogger.reportPageViewByName(screen)
+                                        true
                                     }
                                     "logScreenPaused" -> {
                                         val screen = methodCall.argument<String>("screen_name") ?: ""
                                         eventLogger.endPageViewByName(screen)
+                                        true
                                     }
                                     "logAdjustEvent" -> {
                                         // Unlike the other event methods, a missing event name is
                                         // not skipped here, so trackEvent receives "".
                                         val event = methodCall.argument<String>("event_name") ?: ""
                                         adjustEventLogger.trackEvent(event)
+                                        true
+                                    }
+                                    else -> {
+                                        methodResult.notImplemented()
+                                        return
                                     }
                                 }
+                                methodResult.success(logged)
                             }
                         })
                     }
@@ -271,7 +290,9 @@
 
     /**
      * Bridges Firestore subscriptions and reads. The created channel is also handed to
-     * FirestoreProvider, which can later use it to call back into Dart.
+     * FirestoreProvider, which can later use it to call back into Dart. subscribe and unsubscribe
+     * are answered with true or an error, get hands its result to FirestoreProvider, and any other
+     * method name is answered as not implemented.
      */
     @Named("firestore_provider")
     @Singleton
@@ -296,16 +317,18 @@
                                         nodeName,
                                         params
                                     )
-                                    // subscribe and unsubscribe reply only when the returned
-                                    // status has an error. The error code is turned into a string
-                                    // for result.error, and on success this handler sends no
-                                    // reply.
+                                    // subscribe and unsubscribe reply according to the returned
+                                    // status. The error code is turned into a string for
+                                    // result.error. Otherwise true tells Dart that the request was
+                                    // accepted, not that any data has arrived.
                                     if (err.hasError()) {
-                                            result.error(
-                                                "${err.errorCode()}",
-                                                err.errorMessage(),
-                                                null
-                                            )
+                                        result.error(
+                                            "${err.errorCode()}",
+                                            err.errorMessage(),
+                                            null
+                                        )
+                                    } else {
+                                        result.success(true)
                                     }
                                 }
                                 "unsubscribe" -> {
@@ -316,20 +339,23 @@
                                     )
 
                                     if (err.hasError()) {
-
-                                            result.error(
-                                                "${err.errorCode()}",
-                                                err.errorMessage(),
-                                                null
-                                            )
+                                        result.error(
+                                            "${err.errorCode()}",
+                                            err.errorMessage(),
+                                            null
+                                        )
+                                    } else {
+                                        result.success(true)
                                     }
                                 }
+                                // fetch receives the result, so nothing is answered here.
                                 "get" -> firestoreProvider.fetch(
                                     sessionId,
                                     nodeName,
                                     params,
                                     result,
                                 )
+                                else -> result.notImplemented()
                             }
                         }
                     })
